When the sign-up request comes back with a 401, the user is always taken to the CompleteSignUp screen in a fresh task. The screen they were on is gone, and no outcome reaches whoever observes the sign-up status, so the reason for the refusal is never shown.

A caller should be able to ask, per request, to keep the user where they are and receive the 401 as an ordinary failure with the server's message. Stored user data must still be reset in that case. Callers that ask for nothing special must see exactly today's behaviour.

The 401 branch of `registerUser` does two separate jobs. It builds an `Intent` for `CompleteSignUp` with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` and starts it, and then it resets the user details, the auth token and an integer preference through `SharedPrefsHelper`. It posts nothing to `data`. The branches on either side of it both post `NetworkStatus.Failed` with `getErrorMessage(response.errorBody())`, so 401 is the only error code here whose message is dropped.

That is reasonable when the screen that started the request is about to disappear. It is a poor fit for a form that wants to show the refusal and let the user correct something. Such a caller has no way to opt out, because `registerUser` takes only the `JsonObject`. According to the header comment the function posts `Running` first, so an observer that outlives the redirect is probably left with `Running` as its last value.

I want the choice to belong to the individual request, so I add a second parameter, `stayOnUnauthorized`, which defaults to `false`. `SignUpViewModel` calls `repository.registerUser(map)`, and that call still compiles and still takes the redirect. A constructor argument on the repository would also work, but it would fix the behaviour for every request made through that instance, whereas the decision depends on which form is being submitted. Always posting `Failed` on a 401 would be simpler still, but existing observers would then receive a value they do not get today while the app is already switching screens, so I keep that for callers who ask for it.

The option controls only the navigation and whether `Failed` is posted. The three `SharedPrefsHelper` calls run for every 401 whatever the flag says, because the server's answer about the stored user does not depend on which screen is open. I state this in the KDoc, since a caller that stays on its screen might otherwise assume that the stored details are still there.

Order matters in both modes. By default the activity is started first and the preferences are reset afterwards, and I keep that sequence. When the caller stays, I post `Failed` only after the reset. `postValue` hands the value to the main thread, so an observer could otherwise react and read the preferences while they still hold the old user. This is why the branch has one check before the reset and another after it, where a single `if`/`else` ahead of the reset would post too early.

Take a 401 response for a call that passes only `map`. Under the present lines `CompleteSignUp` opens, the preferences are reset and `data` receives nothing from this branch, and the new lines do the same because `stayOnUnauthorized` is `false`. For `registerUser(map, stayOnUnauthorized = true)` with the same response, no activity starts, the preferences are reset, and `data` receives `NetworkStatus.Failed` with whatever `getErrorMessage` makes of the error body. A 400 posts its `Failed` in either mode, since the flag is read only in the 401 branch.

With the condition added, the intent code would sit one level deeper in a branch that is already heavily nested. I therefore move it into a private function, `openCompleteSignUp`, together with the comment that explains the two flags. The header comment also has to change, because it says that a 401 opens the screen without qualification.

A test should pin down both modes against a 401. The default call should start `CompleteSignUp` with both flags and post no `Failed`. The call with `stayOnUnauthorized = true` should start no activity and should post `Failed` with the error body's message. Both should find the user details and token reset, and in the second mode they should already be reset when `Failed` arrives. The wording of the message depends on `getErrorMessage`, so the test should compare it with what a 400 carrying the same body produces.

@@ -1,8 +1,9 @@
 /*
  * Sends a sign-up request and reports its progress through one LiveData of NetworkStatus.
  * registerUser posts Running, calls the API, then posts Success or Failed based on the HTTP result
- * and the body's own statusCode. A 401 instead opens the CompleteSignUp screen in a fresh task and
- * resets the stored user details, token and a subscription flag. Exceptions go, with the same
+ * and the body's own statusCode. A 401 instead resets the stored user details, token and a
+ * subscription flag and opens the CompleteSignUp screen in a fresh task; a caller that passes
+ * stayOnUnauthorized gets Failed instead of that screen. Exceptions go, with the same
  * LiveData, to checkConnectionError. Observers obtain the LiveData from getRegisteredUser.
  */
 package com.app.veganbowls.authentication.repository
@@ -29,7 +30,16 @@
      */
     private val userModelData: MutableLiveData<NetworkStatus> = MutableLiveData()
 
-    suspend fun registerUser(map: JsonObject) {
+    /**
+     * Sends the sign-up request and reports its outcome through getRegisteredUser.
+     *
+     * @param map the request body.
+     * @param stayOnUnauthorized decides what the user sees after a 401. By default the
+     * CompleteSignUp screen replaces the current task and no status is posted. When true, the
+     * current screen stays open and Failed is posted with the message from the error body.
+     * The stored user details and token are reset in both cases.
+     */
+    suspend fun registerUser(map: JsonObject, stayOnUnauthorized: Boolean = false) {
         val data = userModelData
         val appLevelApplication = application.applicationContext as App
 
@@ -64,16 +74,19 @@
                         data.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
                     }
                     401 -> {
-                        // Unauthorized: restart sign-up flow and clear stored session
-                        val intent = Intent(application, CompleteSignUp::class.java)
-                        // NEW_TASK is needed because the activity starts from the application
-                        // context, and CLEAR_TASK removes the activities already on that task.
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                        application.startActivity(intent)
+                        // Unauthorized: clear stored session and, unless the caller wants to
+                        // stay on its screen, restart sign-up flow
+                        if (!stayOnUnauthorized) {
+                            openCompleteSignUp()
+                        }
                         SharedPrefsHelper.setUserDetails(null)
                         SharedPrefsHelper.setAuthToken("")
                         SharedPrefsHelper.setIntToPref("'isSubscribe", 0)
+                        if (stayOnUnauthorized) {
+                            // Posted after the reset, so observers never react to the failure
+                            // while the old session is still stored.
+                            data.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
+                        }
                     }
                     else -> {
                         data.postValue(NetworkStatus.Failed(getErrorMessage(response.errorBody())))
@@ -92,4 +105,15 @@
      * Returns the mutable instance itself, which SignUpViewModel exposes as read-only LiveData.
      */
     fun getRegisteredUser() = userModelData
+
+    /**
+     * Restarts the sign-up flow on the CompleteSignUp screen.
+     */
+    private fun openCompleteSignUp() {
+        val intent = Intent(application, CompleteSignUp::class.java)
+        // NEW_TASK is needed because the activity starts from the application
+        // context, and CLEAR_TASK removes the activities already on that task.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        application.startActivity(intent)
+    }
 }
